When a course video will not start, starts slowly or fails, logcat holds nothing from our player class. We cannot tell which state it got stuck in, how long the step before took, or whether anyone was listening when a callback was due. Please have the player log each state change, including playback errors, with the time since the previous state and whether a PlayFinishListener is attached. Going fullscreen and attaching a listener should be logged too. Lines from different player instances must be distinguishable. Touches stay out of the log, and playback, callbacks and posted events must not change.

The player passes its state changes on and keeps no trace of them. onStateNormal, onStatePlaying, onStatePause and onStateAutoComplete call super, then a PlayFinishListener method, and the last three also post a PasueOrStartEvent. onStatePreparing only hides star after calling super. None of them writes to the log, so a video that hangs in preparing and one that was never started leave the same evidence from this class, which is none.

Two gaps make this worse than a merely quiet class. The listener is called through playFinishListener?., so a callback that arrives while the field is null disappears without a sign. Playback errors have no handling here either: between onStateAutoComplete and gotoFullscreen there is nothing for onStateError, which the library probably calls when the media cannot be played. In that case star has already been hidden by onStatePreparing, the listener is told nothing, and the user is left with whatever the base class draws.

The most useful number is the time between two states, above all from onStatePreparing to onStatePlaying, because that is the wait the user sees. Logcat timestamps would allow the subtraction by hand, but only after finding the right pair of lines for the right player. I therefore remember the last logged state and when it arrived, and print the difference. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set while a video loads and would then give a wrong or negative duration.

Fullscreen needs separate treatment. It is not a playback state, and a user can go fullscreen while the video is still preparing. If gotoFullscreen replaced the remembered state, the next onStatePlaying would be measured from the fullscreen tap and the start-up time would be lost. So gotoFullscreen and setPlayFinishListener write a line through log(), while only logState() also updates loggedState and loggedStateAt.

Take a player whose onStatePreparing arrives at 5000 ms, gotoFullscreen at 5300 ms and onStatePlaying at 5820 ms, with a listener attached. Today this class logs nothing for any of the three. With the new code the second line reads "gotoFullscreen, 300 ms after onStatePreparing, listener set" and the third reads "onStatePlaying, 820 ms after onStatePreparing, listener set", each behind the instance's hash in brackets. For a fresh player whose first state arrives before anyone has called setPlayFinishListener, the line is "onStateNormal, no state before, no listener", which shows that normal() reached nobody.

I log before calling super in every override except touchActionUp, which stays unlogged. The base class may call further callbacks from inside its own method, and logging first keeps the lines in the order in which the calls arrive. It also means the line is already written if super throws. In setPlayFinishListener I log before the assignment for a similar reason: "no listener" then marks a first attachment and "listener set" marks a replacement. The signature stays as it is, so VideoFragment, which passes an anonymous PlayFinishListener, is unaffected.

Ordinary lines go out at debug level and onStateError at warning level, so that failures can be filtered. A missing listener is not a warning, because onStateNormal may well run before a screen has attached one, and warning about that would train people to ignore the tag. The onStateError override does nothing but log and call super. I considered giving PlayFinishListener an error method or showing star again, but the first would break existing implementers and the second changes what the user sees, and neither is diagnostics. I also keep the video address out of the messages, as it could carry access parameters.

The base class probably calls its init code from its own constructor, before this class's fields are initialised. I keep the new fields to a nullable String and a Long, so a state callback that came that early would not crash on them; at worst its line would say that no state came before. The tag lives in a private companion under the name LOG_TAG, which avoids confusion with any TAG that the library may define as a static. The override of onStateError still has to be checked against the library version in the build, though I expect it to be as open as its sibling callbacks.

A test should drive the callbacks directly with a controlled clock and read the captured log. It should pin down the 820 ms case with gotoFullscreen in between, the "no state before" wording on a fresh instance, the difference between "no listener" and "listener set", and the warning level of onStateError. It should also check that listener calls and posted events are the same as before, with start() and the event value 1 on playing as the simplest case. The player that AVideoDetailsActivityTest already looks up would be a natural subject.

@@ -1,7 +1,9 @@
 package com.prirerex.toob.widget.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,15 @@
         fun onPause()
     }
 
+    private companion object {
+        const val LOG_TAG = "MyJzvdStd"
+    }
+
     private var playFinishListener: PlayFinishListener? = null
+
+    // Only for the log: the last state logged and when it arrived (elapsedRealtime)
+    private var loggedState: String? = null
+    private var loggedStateAt = 0L
 
     val tvSwitch: TextView get() = findViewById(R.id.tv_switch)
     val back: ImageView get() = findViewById(R.id.video_back)
@@ -40,22 +50,46 @@
     override fun getLayoutId(): Int = R.layout.layout_my_jzvd_std
 
     fun setPlayFinishListener(listener: PlayFinishListener) {
+        // Logged first, so the line tells whether an earlier listener is being replaced
+        log(Log.DEBUG, "setPlayFinishListener")
         playFinishListener = listener
+    }
+
+    // Logs a state change and makes it the state that later lines are timed from
+    private fun logState(state: String, priority: Int = Log.DEBUG) {
+        log(priority, state)
+        loggedState = state
+        loggedStateAt = SystemClock.elapsedRealtime()
+    }
+
+    // The hash tells several players apart
+    private fun log(priority: Int, what: String) {
+        val id = Integer.toHexString(hashCode())
+        val listener = if (playFinishListener == null) "no listener" else "listener set"
+        Log.println(priority, LOG_TAG, "[$id] $what, ${sinceLastState()}, $listener")
+    }
+
+    private fun sinceLastState(): String {
+        val previous = loggedState ?: return "no state before"
+        return "${SystemClock.elapsedRealtime() - loggedStateAt} ms after $previous"
     }
 
     // Also reached through reset()
     override fun onStateNormal() {
+        logState("onStateNormal")
         super.onStateNormal()
         star.visibility = View.VISIBLE
         playFinishListener?.normal()
     }
 
     override fun onStatePreparing() {
+        logState("onStatePreparing")
         super.onStatePreparing()
         star.visibility = View.GONE
     }
 
     override fun onStatePlaying() {
+        logState("onStatePlaying")
         super.onStatePlaying()
         star.visibility = View.GONE
         playFinishListener?.start()
@@ -63,18 +97,28 @@
     }
 
     override fun onStatePause() {
+        logState("onStatePause")
         super.onStatePause()
         playFinishListener?.onPause()
         RxBus.get().post(PasueOrStartEvent(0))
     }
 
     override fun onStateAutoComplete() {
+        logState("onStateAutoComplete")
         super.onStateAutoComplete()
         RxBus.get().post(PasueOrStartEvent(0))
         playFinishListener?.playFinish()
     }
 
+    // Only logged: PlayFinishListener has no callback for a failure
+    override fun onStateError() {
+        logState("onStateError", Log.WARN)
+        super.onStateError()
+    }
+
     override fun gotoFullscreen() {
+        // Not a playback state, so the time keeps running from the last one
+        log(Log.DEBUG, "gotoFullscreen")
         super.gotoFullscreen()
         playFinishListener?.fullScreen()
     }
